When a call to the remote service goes wrong, the error rarely says which connection or address was involved. Deleting a connection or fetching its organization reports "Found no matching connection" without the id, even when the id matched several. A created connection with an absent or malformed Location fails with a bare NullPointerException or IllegalArgumentException. We want an IllegalStateException that explains each case, and rejected create and delete calls logged with their status. A tunnel request should log the connection id and give empty for any failure after the lookup, including one in finding the tunnel link.

The common weakness here is that failures lose the one fact somebody needs to act on them. Both `getOrganizationFromConnectionId` and `deleteConnection` call `getConnection(connectionId).orElse(null)` and then check for null with the text "Found no matching connection". The id is in scope at that point and is simply not used, so the exception cannot be tied to a connection unless something further up happens to record it.

The same text is also wrong in one case. `getConnection(String)` returns empty both when the query finds nothing and when it finds more than one match, and its own comment admits that only the log level separates the two. Once the result has become an empty `Optional`, the caller has no way to recover the difference. A duplicate id is then reported as a missing connection, which sends the reader looking for the opposite of the real problem.

I considered just putting the id into the two existing messages. That fixes the first half but not the second, because the count is already gone by then. Changing `getConnection(String)` to throw on a duplicate would carry the information, but the connection manager calls it with `orElse(null)` and relies on getting an empty result. So the public method has to keep its signature and its results exactly as they are.

That leads me to separate the query from its interpretation. `queryConnections` runs the filtered request and logs a duplicate as a warning and a miss at debug level, with the same texts as now. `getConnection(String)` turns its result into an `Optional`, present only for exactly one match. `requireConnection` reads the same result but throws, and because it still holds the collection it can state how many matches there were.

Take an id of `c-17` passed to `deleteConnection`. With no match, the present code throws `IllegalStateException` saying "Found no matching connection"; the new code throws the same type saying "Cannot delete connection: found no connection matching id c-17". With two matches the present message is identical to the first case, while the new one reads "Cannot delete connection: found 2 connections matching id c-17, expected exactly one". With one match both versions carry on to the delete link.

I keep `IllegalStateException` for these checks, since anything that catches it today should go on catching it. The purpose is passed in as a short phrase so that the organization lookup and the deletion can be told apart from the message alone. The check for an empty organization list has the same flaw, saying only "Found no organization", so it now names the connection too and keeps its type.

Creation has a different gap. After a 201, `postConnection` hands `response.getLocation()` straight to `URI.create`. If the header is absent and the accessor gives null, which it probably does, the result is a `NullPointerException` from inside the JDK. If the header holds something like `http://bad host/1`, the space makes `URI.create` throw an `IllegalArgumentException`, which reads as though our caller passed a bad argument when in fact the service's answer was unusable.

In both situations the service has already said that it created the connection, and that is worth stating, because somebody may have to clean up on the other side. `readConnectionUri` therefore throws an `IllegalStateException` that says a connection was created and through which address. For a malformed value it also includes the value and keeps the parser's exception as the cause. This is a change of exception type that a caller could notice, but I doubt anyone deliberately catches the two accidental ones.

I don't want to turn these cases into `SerenityClientException`. The class builds that from a response whose status is not the expected one, and here the status is exactly right. Rejected statuses keep that exception and the same condition, so a 200 from the create call is still refused. What I add there is a warning with the address and the status, in the manner `deleteConnection` already has, and the deletion warning gains the status next to the id.

`requestTunnel` is the most uneven of the methods. Its comment promises an empty result when the tunnel request fails for any reason, yet `getResourceLink` is called in a `map` step ahead of the `try`. If that helper throws for a connection without the tunnel relation, the exception escapes to the caller. If it returns null instead, `Optional.map` quietly gives empty and nothing is logged at all. Which of the two the base client does still has to be checked, so I handle both.

Moving the link lookup inside the guarded part settles it: `openTunnel` resolves the link, checks that it is present, posts, and reads the answer, all under one `catch`. Either form of missing link now gives a logged failure and an empty result. I leave the connection lookup itself outside that guard. A failed query already reaches the caller today, and swallowing it would make an unreachable service look like an unknown id, so the comments now say where the line lies.

The log entry there also improves. At present a 503 logs "Could not get tunnel" with an exception reading "Failed to request ChiselTunnel [503]", because Guava appends the surplus argument in brackets when the template has no placeholder for it. Under the new code the entry is "Could not get tunnel for connection c-17" and the exception says "Tunnel request returned status 503". The exception stays the last argument to the logger, after the one that fills the placeholder, so SLF4J still prints its stack trace.

The inner `try` still closes the response on every path, including a refused status or an unreadable body, and the close happens before the outer `catch` runs. A failure in closing is caught as well, as it is now. Successful answers take the same route as before: any 2xx status is accepted and the `ChiselTunnel` is read from the response.

Tests should pin the messages where they carry meaning: zero and two matches for both the deletion and the organization lookup, checking the id and the count, and that `getConnection(String)` still returns empty for both. For creation I would cover an absent and a malformed Location, checking the type and, for the second, the cause. For tunnels, a link lookup that throws, one that returns null and a 503 should all give empty, while a failing connection query should still throw.

@@ -3,9 +3,11 @@
  * for vx connections, using the inherited serenityClient and the base client's link and resource
  * helpers. Connection lookup by id is the first step of every other per-connection call:
  * getOrganizationFromConnectionId, deleteConnection and requestTunnel each resolve the connection
- * through getConnection(String) and then follow a link carried by that connection. Unexpected
- * responses become SerenityClientException, except in requestTunnel, which turns any failure into
- * an empty result.
+ * by its id and then follow a link carried by that connection. The first two need exactly one match
+ * and otherwise fail with an IllegalStateException that names the id and tells a miss from a
+ * duplicate. Unexpected status codes become SerenityClientException, and a created connection
+ * without a usable address becomes IllegalStateException. requestTunnel differs: once the
+ * connection is found, any failure is logged with the id and turned into an empty result.
  */
 package com.meldavik.vms.server.common.elevate;
 
@@ -77,11 +79,12 @@
             // Only 201 Created counts as success; any other code, 200 included, is thrown as a
             // SerenityClientException built from the response.
             if (response.getResponseCode() != Response.Status.CREATED.getStatusCode()) {
+                LOG.warn("Failed to create connection through {}: got status {}", addConnectionUri, response.getResponseCode());
                 throw SerenityClientException.create(response);
             }
 
             // The new connection's address comes from the Location header, not from the body.
-            final URI newConnUri = URI.create(response.getLocation());
+            final URI newConnUri = readConnectionUri(response, addConnectionUri);
             final ResourceString token = response.getResponseEntity(ResourceString.class);
             return new CreatedConnection() {
                 @Override
@@ -97,6 +100,23 @@
         }
     }
 
+    /**
+     * Reads the address of a connection the service reports as created. An absent or malformed
+     * Location header fails with IllegalStateException, since the connection then exists remotely
+     * but cannot be reached from here.
+     */
+    private static URI readConnectionUri(SerenityResponse response, URI addConnectionUri) {
+        String location = response.getLocation();
+        Preconditions.checkState(location != null,
+                "Connection was created through %s, but the response has no Location header", addConnectionUri);
+        try {
+            return URI.create(location);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Connection was created through " + addConnectionUri
+                    + ", but its Location header is malformed: " + location, e);
+        }
+    }
+
     public VxConnection getConnection(URI connectionUri) {
         return serenityClient.requestUri(connectionUri).get(VxConnection.class);
     }
@@ -107,38 +127,62 @@
      * can tell a duplicate from a miss only by the log level.
      */
     public Optional<VxConnection> getConnection(String id) {
+        VxConnections connections = queryConnections(id);
+        return connections.getConnections().size() == 1
+                ? Optional.of(connections.getConnections().get(0))
+                : Optional.empty();
+    }
+
+    /**
+     * Runs the query by id and logs every outcome other than a single match: a duplicate as a
+     * warning, a miss at debug level.
+     */
+    private VxConnections queryConnections(String id) {
         VxConnections connections = getResourceOffSystemResource(
                 VxConnections.class,
                 SystemRepresentation.Rel.CONNECTIONS,
                 ImmutableMap.of("id", id)
         );
-        if (connections.getConnections().size() == 1) {
-            return Optional.of(connections.getConnections().get(0));
-        } else if (connections.getConnections().size() > 1) {
+        if (connections.getConnections().size() > 1) {
             LOG.warn("More than one connection match id {}. Should never happen!", id);
-        } else {
+        } else if (connections.getConnections().size() == 0) {
             LOG.debug("Could not find connection matching id {}", id);
         }
-        return Optional.empty();
+        return connections;
+    }
+
+    /**
+     * Like getConnection(String), but anything other than one match fails with an
+     * IllegalStateException that says what was being attempted, for which id, and whether the
+     * connection was missing or duplicated.
+     */
+    private VxConnection requireConnection(String id, String purpose) {
+        VxConnections connections = queryConnections(id);
+        int matches = connections.getConnections().size();
+        Preconditions.checkState(matches != 0,
+                "Cannot %s: found no connection matching id %s", purpose, id);
+        Preconditions.checkState(matches == 1,
+                "Cannot %s: found %s connections matching id %s, expected exactly one", purpose, matches, id);
+        return connections.getConnections().get(0);
     }
 
     public Organization getOrganizationFromConnectionId(String connectionId) {
-        VxConnection connection = getConnection(connectionId).orElse(null);
-        // A missing connection fails here with IllegalStateException before any link is followed.
-        Preconditions.checkState(connection != null, "Found no matching connection");
+        // A missing or duplicated connection fails here with IllegalStateException before any link
+        // is followed.
+        VxConnection connection = requireConnection(connectionId, "look up organization");
 
         URI orgsUri = getResourceLink(VxConnection.Rel.ORGANIZATIONS, connection);
         Organizations orgs = getResourceFromUri(Organizations.class, orgsUri, Collections.emptyMap());
 
         // Only the first listed organization is returned; an empty list fails with
         // IllegalStateException.
-        Preconditions.checkState(orgs.getOrganizations().size() > 0, "Found no organization");
+        Preconditions.checkState(orgs.getOrganizations().size() > 0,
+                "Found no organization for connection %s", connectionId);
         return orgs.getOrganizations().get(0);
     }
 
     public void deleteConnection(String connectionId) {
-        VxConnection connection = getConnection(connectionId).orElse(null);
-        Preconditions.checkState(connection != null, "Found no matching connection");
+        VxConnection connection = requireConnection(connectionId, "delete connection");
 
         // The delete address is taken from the connection's own delete link rather than built from
         // the id.
@@ -147,31 +191,41 @@
         try (SerenityResponse response = deleteResourceWithUri(deleteUri)) {
             // Only 204 No Content is accepted; the failure is logged with the id and then thrown.
             if (response.getResponseCode() != Response.Status.NO_CONTENT.getStatusCode()) {
-                LOG.warn("Failed to delete connection {}", connectionId);
+                LOG.warn("Failed to delete connection {}: got status {}", connectionId, response.getResponseCode());
                 throw SerenityClientException.create(response);
             }
         }
     }
 
     /**
-     * Empty when the id matches no single connection or when the tunnel request fails for any
-     * reason; the tunnel link is followed with a POST that has no body.
+     * Empty when the id matches no single connection or when any step after the lookup fails; such
+     * a failure is logged with the id. A failure of the lookup query itself reaches the caller.
      */
     public Optional<ChiselTunnel> requestTunnel(String connectionId) {
         return getConnection(connectionId)
-                .map(c -> getResourceLink(VxConnection.Rel.REQUEST_CHISEL_TUNNEL, c))
-                .flatMap(uri -> {
-                    try (SerenityResponse resp = serenityClient.requestUri(uri).post()) {
-                        // A non-2xx status trips this check, and its IllegalStateException is
-                        // caught below like any other failure, so the caller gets empty instead of
-                        // an exception.
-                        Preconditions.checkState(Response.Status.Family.familyOf(resp.getResponseCode()) == Response.Status.Family.SUCCESSFUL,
-                                "Failed to request ChiselTunnel", resp.getResponseCode());
-                        return Optional.of(resp.getResource(ChiselTunnel.class));
-                    } catch (Exception e) {
-                        LOG.warn("Could not get tunnel", e);
-                        return Optional.empty();
-                    }
-                });
+                .flatMap(connection -> openTunnel(connectionId, connection));
+    }
+
+    /**
+     * Follows the connection's tunnel link with a POST that has no body. Finding the link is part
+     * of the guarded work, so a connection without one gives empty as well.
+     */
+    private Optional<ChiselTunnel> openTunnel(String connectionId, VxConnection connection) {
+        try {
+            URI tunnelUri = getResourceLink(VxConnection.Rel.REQUEST_CHISEL_TUNNEL, connection);
+            Preconditions.checkState(tunnelUri != null, "Connection has no tunnel link");
+
+            try (SerenityResponse response = serenityClient.requestUri(tunnelUri).post()) {
+                // A non-2xx status trips this check, and its IllegalStateException is caught below
+                // like any other failure, so the caller gets empty instead of an exception.
+                int status = response.getResponseCode();
+                Preconditions.checkState(Response.Status.Family.familyOf(status) == Response.Status.Family.SUCCESSFUL,
+                        "Tunnel request returned status %s", status);
+                return Optional.of(response.getResource(ChiselTunnel.class));
+            }
+        } catch (Exception e) {
+            LOG.warn("Could not get tunnel for connection {}", connectionId, e);
+            return Optional.empty();
+        }
     }
 }
